While a user is talking, the app cannot tell whether the microphone is picking anything up. Recorded audio goes straight to the native session, so a muted or covered microphone looks the same as a working one. We want the app to be able to read the current loudness of the audio being sent, as a whole number from 0 for silence to 100 for full scale, so that a talk screen can draw a meter. It should follow decibels, so that ordinary speech visibly moves it, and return to 0 when nothing is being sent. What is sent must not change.

RecordThread is the only place where the captured samples exist on the Kotlin side. Each pass reads into `bytes`, compares the result with `bufferSize`, and passes the array to `Native.AoutBufSend` when `sending` is true. Nothing about the contents is kept, so a caller that has started sending knows only that it asked for sending, not whether the microphone hears anything. The need comes from that gap, and the measurement belongs in the same loop.

I will expose the result as a volatile property with a private setter, `inputLevel`. The loop already takes its instructions from shared fields such as `running` and `sending`, so a polled value fits the way this class talks to its threads. A listener would be called on the recording thread, and any slow work in it would hold up the next read. It would also force a screen to move every call to its own thread. A meter only needs the latest value whenever it redraws.

Another way to get a level is for the app to open a second recorder, but that competes for the same microphone and would measure different audio from what is sent. Measuring the very array that goes to `Native.AoutBufSend` avoids both problems. I measure before the send call, so the value describes the recorded samples whatever the native side does with the array.

For the measure itself I use the mean square of the buffer rather than its highest sample. One click in an otherwise silent buffer would push a peak reading high, while the mean square reflects how loud the whole buffer is. The audio is 16-bit mono, so each sample is two bytes, low byte first. The low byte has to be masked to stay unsigned, and the high byte keeps its sign. The largest square is 32768 times 32768, which is 2 to the power of 30 and fits in an Int. The running sum is a Double, so it cannot overflow.

The scale needs to be logarithmic. On a linear scale, a steady amplitude of 3277 would read 10 and an amplitude of 328 would read 1, so normal speech would hardly move a meter. I convert to decibels relative to full scale and map the range from -60 dB to 0 dB onto 0 to 100. The -60 dB floor is a judgement about where room noise stops being interesting, so it sits in a named value next to `sampleRate`.

Take a buffer of 1280 bytes, which holds 640 samples or 80 ms at 8000 Hz, with every sample at plus or minus 3277 and `sending` true. Today the buffer goes to `Native.AoutBufSend` and the app learns nothing. With the new code the same buffer is sent and the level becomes 67, because the signal is almost exactly 20 dB below full scale. At amplitude 328 the level is 33, and at 32767 it rounds to 100.

Now take the same size of buffer filled with zeros, as a muted microphone might deliver. Today it is sent exactly like the loud one, and the app sees no difference. With the new code it is still sent, but the level is 0. The logarithm of zero would be negative infinity, so the helper returns early when the sum is zero. That check also covers an empty array, which would otherwise lead to a division of zero by zero. An amplitude of 20 is about 64 dB below full scale, so the clamp brings it to 0 as well.

The level must not stay at its last reading once talking stops. I let only RecordThread write it: a pass that sends nothing sets it to 0, whether because `sending` is false or because the read did not fill the buffer. If the stopping call wrote the zero instead, a pass already in progress could overwrite it with an old reading. The cost is that the value drops on the next completed pass rather than at once, about 80 ms with the buffer size above, and the property's comment says so.

The loop ends either when `running` becomes false or when `recorder` is null and the `break` is taken. Both exits arrive at the line after the loop, so one final reset to 0 there covers them. Joining the two conditions into one `if` leaves the sending rule as it is: a buffer goes out only after a full read with `sending` true, with the same arguments. Callers that start and stop sending today need no change, and the level is simply there to read.

Tests should pin down the arithmetic with arrays of known amplitude: all zeros gives 0, 3277 gives 67, 328 gives 33, and -32768 gives 100. A negative sample such as -3277 must give the same level as its positive counterpart, which guards the byte assembly. On a device, it is also worth checking that the level returns to 0 after sending stops and after release.

@@ -4,6 +4,7 @@
  * the session, sets running and starts PlayThread, plus RecordThread when the recorder
  * initialized. Both threads loop while running: sending decides whether recorded buffers go to
  * Native.AoutBufSend, and enabled decides whether received 320-byte chunks reach the speaker.
+ * inputLevel tells how loud the buffers being sent are, so that a talk screen can show a meter.
  * release clears running so both loops end, then frees the recorder; initRecorder must come before
  * startStreaming or no capture thread starts.
  */
@@ -16,6 +17,8 @@
 import android.media.MediaRecorder
 import android.util.Log
 import java.nio.ByteBuffer
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 class MediaEco {
     var recordThread: RecordThread? = null
@@ -41,7 +44,23 @@
      * Set by initRecorder; RecordThread reads and sends exactly this many bytes per pass.
      */
     var bufferSize: Int = 0
+    /**
+     * Loudness of the last buffer sent, from 0 (silence) to 100 (full scale) on a decibel scale.
+     * Only RecordThread writes it, once per pass, so after sending is cleared it falls back to 0
+     * on the next pass rather than at once. Safe to poll from any thread.
+     */
+    @Volatile
+    var inputLevel: Int = 0
+        private set
     private val sampleRate = 8000
+    /**
+     * Largest magnitude of a 16-bit sample; a signal that stays there counts as 0 dB.
+     */
+    private val fullScale = 32768.0
+    /**
+     * Loudness in dB relative to fullScale at and below which inputLevel reads 0.
+     */
+    private val levelFloorDb = -60.0
     /**
      * Stays -1 until startStreaming supplies the session used in every Native audio call.
      */
@@ -121,6 +140,27 @@
         return ret
     }
 
+    /**
+     * Maps the mean square of 16-bit mono samples to 0..100, with levelFloorDb at 0 and fullScale
+     * at 100.
+     */
+    private fun measureLevel(pcm: ByteArray): Int {
+        val samples = pcm.size / 2
+        var sum = 0.0
+        for (i in 0 until samples) {
+            // low byte first; only the high byte carries the sign
+            val low = pcm[2 * i].toInt() and 0xFF
+            val high = pcm[2 * i + 1].toInt()
+            val sample = (high shl 8) or low
+            sum += (sample * sample).toDouble()
+        }
+        // silence has no finite dB value, and an empty array has no mean
+        if (sum == 0.0) return 0
+        val db = 10 * log10(sum / samples / (fullScale * fullScale))
+        val level = (db - levelFloorDb) / -levelFloorDb * 100
+        return level.roundToInt().coerceIn(0, 100)
+    }
+
     fun startSending() {
         Log.w("Audio", "--->>>客户端开始发送音频");
         sending = true
@@ -218,7 +258,8 @@
     inner class RecordThread : Thread() {
         /**
          * A startRecording failure is only logged and the loop still runs; reads shorter than
-         * bufferSize are discarded rather than sent.
+         * bufferSize are discarded rather than sent. Every pass also updates inputLevel, which is
+         * 0 whenever the pass sent nothing and after the loop has ended.
          */
         override fun run() {
             try {
@@ -229,11 +270,15 @@
             val bytes = ByteArray(bufferSize)
             while (running) {
                 val ret = recorder?.read(bytes, 0, bufferSize) ?: break
-                if (ret == bufferSize) {
-                    if (sending)
-                        Native.AoutBufSend(bytes, bufferSize, session)
+                if (ret == bufferSize && sending) {
+                    inputLevel = measureLevel(bytes)
+                    Native.AoutBufSend(bytes, bufferSize, session)
+                } else {
+                    inputLevel = 0
                 }
             }
+            // reached both when running is cleared and when the recorder is already gone
+            inputLevel = 0
         }
     }
 }
